Choosing a track with the left or right key reloads the level, effects, car pose, lap time and track picture in place. That reload sequence is written out twice, once per key, in about fifty lines each. The two copies match today, but any fix to one, such as a new effect or a different reset, has to be repeated by hand in the other. If they ever differ, the preview depends on which direction the player scrolled. Both keys should share one reload path, and the on-screen behaviour and key timing must stay exactly as they are.

When the left or right key is pressed in tick, and countdown is below 0 and GameState.stage is below 3, the branch first picks the new GameState.track. Left steps back by 3 or wraps to stage + 9. Right steps forward by 3 or wraps to stage. After that, each branch runs the same long sequence. It calls GameState.drawBackground, unloads the level and loads "/content/level/" + (track + 1) + ".wb1". It switches on LevelLoader.difficulty to rebuild leftActor, rightActor and backgroundColor, and rebuilds renderer from the level's first texture. It puts the car body back at startPose, calls updateParts(0L, 0) and attachCar, and sets phase to 0. It refreshes TimeDisplay.updateTimeParts and tries to reload trackImage, ignoring any failure. It finishes with System.gc and sets countdown to 1000L.

I compared the two copies statement by statement and they do the same things in the same order. The only differences are comments: the left copy explains each step, and the right copy has a single line saying it repeats the left one. That is the weakness. Nothing is broken now, but the code invites drift. The difficulty switch alone is about twenty lines of constructor arguments per copy, with texture coordinates 129, 129, 159, 159 for sparks and 129, 192, 159, 223 for particles and offsets 20 and 136. Changing any of those in one branch and not the other would go unnoticed, and the preview would look different depending on the scroll direction.

My plan is a private method, reloadTrack, that holds the sequence once. Both key branches keep their own wrap logic and their own condition, then call it. The wrap logic really does differ between the two directions, so it stays where it is. Everything after the choice of track does not depend on direction, so it moves. The method reads GameState.track as the branches leave it, which is the same value the inline code read.

I also considered folding onShow into the same path, since it runs a similar level load and difficulty switch. I am keeping onShow as it is. There the level load sits inside the try block together with the car load and the five interface images, and any failure skips the rest of that block, including the car pose. The renderer, attachCar and updateTimeParts come after the try block, so they run even when loading failed. Routing onShow through a helper shaped around the key path would either move those calls across the try boundary or need a second helper with different failure rules. Both would change what a failed onShow does, and that is not what this task asks for. The key path has no such split: everything runs unguarded except the trackImage load, which has its own try. So it lifts out cleanly.

Inside the new method I keep the three explicit difficulty cases exactly as they are written today, not collapsing cases 1 and 2 into a fall-through. This way a reader can check the method against onShow line by line. A difficulty outside 0 to 2 still matches no case, so the previous effects and background colour stay, as they do now.

The order of calls inside reloadTrack is the order both branches use today. drawBackground runs before the unload. The unload and load come before getTextures()[0] is read for the effects and the node. setPose and updateParts come before attachCar. phase is reset before the lap time refresh. The picture load keeps its empty catch, so a missing track_N.png still leaves the previous picture on screen, as the field comment on trackImage promises. System.gc and countdown = 1000L come last.

Keeping countdown inside the method matters for key timing. Today the left branch sets countdown to 1000L before the right branch's condition is tested in the same tick. So if both keys are held, only the left one acts, and the right one is blocked for a second. With the assignment at the end of reloadTrack, the left branch still finishes with countdown at 1000L before the right condition is evaluated. The same-tick behaviour therefore stays identical. The confirm and back checks further down also see 1000L, as they do now.

Here is one example. Take stage 0, track 9, and a right-key press once countdown has gone negative. Today, 9 is not below 9, so track becomes stage, which is 0. The right branch then loads /content/level/1.wb1, builds effects for whatever difficulty that file declares, rebuilds the node, places the car at the start pose, sets phase to 0, refreshes the lap time parts, loads track_1.png and sets countdown to 1000. After the change, the branch still sets track to 0 and then calls reloadTrack. The method runs those same steps and ends with countdown at 1000.

Here is a second one. Take stage 2, track 2, and a left-key press. The current code sees 2 is not above 2 and sets track to 2 + 9, which is 11. It then loads /content/level/12.wb1 and track_12.png. The new code makes the same choice of 11 in the branch, and reloadTrack builds both paths from track + 1, so it loads 12.wb1 and track_12.png.

The explanatory comments from the left copy move into the method: why the effects and node are rebuilt, why the car returns to the start pose, why phase becomes 0, why a failed picture load is ignored and why holding a key steps once per second. The branches keep a short note on what the call does. In particular, the left branch keeps its remark that only the level is reloaded, the car stays loaded and the camera comes from the next tick. The right branch's line saying it repeats the left sequence becomes a note that it makes the same reload call.

Nothing outside this class can reach the new method, and no public member changes. GameView still constructs the scene with the no-argument constructor. The phone and race tests still wait for the scene by name after switching to it, and neither the class name nor the way it is registered changes. onShow, onHide, isDone, onPause and onResume are not touched.

A test for this should pin down that both directions leave the scene in the same state for a given target track. After a left step and after a right step that land on the same track number, the picture, the background colour and the difficulty label should match. The lap time line should show either the stored time or "---" for that track, and a further key press within the following second should be ignored. A second case should press left and right together after the countdown expires and check that only the left step happens in that tick. A third should use a track whose picture file is missing and check that the previous picture stays on screen while the level still changes.

The result is a shorter tick in which each key branch reads as a choice of track plus one call, and the reload sequence now has a single place to change.

@@ -744,57 +744,7 @@
                 }
                 // Only the level is reloaded here; the car stays loaded and the camera comes from
                 // the next tick.
-                GameState.drawBackground();
-
-                LevelLoader.unload();
-
-                LevelLoader.load("/content/level/" + (GameState.track + 1) + ".wb1", false);
-
-                // The effects and the node are rebuilt because they are built from the level's
-                // first texture, which changes with the level.
-                switch (LevelLoader.difficulty) {
-                    case 0:
-                        leftActor = new SparkEffect(8, 60, LevelLoader.getTextures()[0], 129, 129, 159, 159, new Vector3D(20, 20, 100), CarLoader.bodySprite);
-                        rightActor = new SparkEffect(8, 60, LevelLoader.getTextures()[0], 129, 129, 159, 159, new Vector3D(136, 20, 100), CarLoader.bodySprite);
-                        backgroundColor = 11714230;
-                        break;
-
-                    case 1:
-                        leftActor = new ParticleSystem(8, 100, 250, LevelLoader.getTextures()[0], 129, 192, 159, 223, new Vector3D(20, 20, 100), CarLoader.bodySprite);
-                        rightActor = new ParticleSystem(8, 100, 250, LevelLoader.getTextures()[0], 129, 192, 159, 223, new Vector3D(136, 20, 100), CarLoader.bodySprite);
-                        backgroundColor = 11974306;
-                        break;
-
-                    case 2:
-                        leftActor = new ParticleSystem(8, 100, 250, LevelLoader.getTextures()[0], 129, 192, 159, 223, new Vector3D(20, 20, 100), CarLoader.bodySprite);
-                        rightActor = new ParticleSystem(8, 100, 250, LevelLoader.getTextures()[0], 129, 192, 159, 223, new Vector3D(136, 20, 100), CarLoader.bodySprite);
-                        backgroundColor = 15198186;
-                        break;
-                }
-
-                renderer = new TexturedQuadNode(LevelLoader.getTextures()[0], CarLoader.bodySprite, LevelLoader.levelData);
-
-                // The car is put back at the new level's start pose, as in onShow.
-                CarLoader.bodySprite.setPose((int) LevelLoader.startPose[0], 0, (int) LevelLoader.startPose[2], 0, -(int) ((LevelLoader.startPose[3] / 360F) * 4096F), 0);
-                CarLoader.car.updateParts(0L, 0);
-
-                LevelLoader.attachCar(CarLoader.bodySprite, CarLoader.car);
-
-                // Phase 0 restarts the car at the new path's beginning.
-                phase = 0.0F;
-
-                // Refreshes timeParts for the new track's lap time.
-                TimeDisplay.updateTimeParts();
-                // A failed load is ignored, so the previous track's picture stays on screen.
-                try {
-                    trackImage = ImageLoader.loadEncryptedImage("/content/interface/track_" + (GameState.track + 1) + ".png");
-                } catch (Exception ex) {
-                }
-
-                System.gc();
-                // Holding the key steps one track per second, because the countdown restarts after
-                // each step.
-                countdown = 1000L;
+                reloadTrack();
             }
 
             // Next-track key: track moves on by 3 and wraps from 9 or above back to
@@ -807,50 +757,8 @@
                 } else {
                     GameState.track = GameState.stage;
                 }
-                // Same reload sequence as the left key, for the new track.
-                GameState.drawBackground();
-
-                LevelLoader.unload();
-
-                LevelLoader.load("/content/level/" + (GameState.track + 1) + ".wb1", false);
-
-                switch (LevelLoader.difficulty) {
-                    case 0:
-                        leftActor = new SparkEffect(8, 60, LevelLoader.getTextures()[0], 129, 129, 159, 159, new Vector3D(20, 20, 100), CarLoader.bodySprite);
-                        rightActor = new SparkEffect(8, 60, LevelLoader.getTextures()[0], 129, 129, 159, 159, new Vector3D(136, 20, 100), CarLoader.bodySprite);
-                        backgroundColor = 11714230;
-                        break;
-
-                    case 1:
-                        leftActor = new ParticleSystem(8, 100, 250, LevelLoader.getTextures()[0], 129, 192, 159, 223, new Vector3D(20, 20, 100), CarLoader.bodySprite);
-                        rightActor = new ParticleSystem(8, 100, 250, LevelLoader.getTextures()[0], 129, 192, 159, 223, new Vector3D(136, 20, 100), CarLoader.bodySprite);
-                        backgroundColor = 11974306;
-                        break;
-
-                    case 2:
-                        leftActor = new ParticleSystem(8, 100, 250, LevelLoader.getTextures()[0], 129, 192, 159, 223, new Vector3D(20, 20, 100), CarLoader.bodySprite);
-                        rightActor = new ParticleSystem(8, 100, 250, LevelLoader.getTextures()[0], 129, 192, 159, 223, new Vector3D(136, 20, 100), CarLoader.bodySprite);
-                        backgroundColor = 15198186;
-                        break;
-                }
-
-                renderer = new TexturedQuadNode(LevelLoader.getTextures()[0], CarLoader.bodySprite, LevelLoader.levelData);
-
-                CarLoader.bodySprite.setPose((int) LevelLoader.startPose[0], 0, (int) LevelLoader.startPose[2], 0, -(int) ((LevelLoader.startPose[3] / 360F) * 4096F), 0);
-                CarLoader.car.updateParts(0L, 0);
-
-                LevelLoader.attachCar(CarLoader.bodySprite, CarLoader.car);
-
-                phase = 0.0F;
-
-                TimeDisplay.updateTimeParts();
-                try {
-                    trackImage = ImageLoader.loadEncryptedImage("/content/interface/track_" + (GameState.track + 1) + ".png");
-                } catch (Exception ex) {
-                }
-
-                System.gc();
-                countdown = 1000L;
+                // Same reload call as the left key, for the new track.
+                reloadTrack();
             }
 
             // Key mask 0x100 or keyRightSoft confirms the selection; the track is entered only when
@@ -906,6 +814,64 @@
         }
     }
 
+    /**
+     * Reloads the level, effects, node, car pose, lap time and track picture in place for
+     * GameState.track, after the left or right key has chosen it, and restarts the key countdown.
+     */
+    private void reloadTrack() {
+        GameState.drawBackground();
+
+        LevelLoader.unload();
+
+        LevelLoader.load("/content/level/" + (GameState.track + 1) + ".wb1", false);
+
+        // The effects and the node are rebuilt because they are built from the level's first
+        // texture, which changes with the level.
+        switch (LevelLoader.difficulty) {
+            case 0:
+                leftActor = new SparkEffect(8, 60, LevelLoader.getTextures()[0], 129, 129, 159, 159, new Vector3D(20, 20, 100), CarLoader.bodySprite);
+                rightActor = new SparkEffect(8, 60, LevelLoader.getTextures()[0], 129, 129, 159, 159, new Vector3D(136, 20, 100), CarLoader.bodySprite);
+                backgroundColor = 11714230;
+                break;
+
+            case 1:
+                leftActor = new ParticleSystem(8, 100, 250, LevelLoader.getTextures()[0], 129, 192, 159, 223, new Vector3D(20, 20, 100), CarLoader.bodySprite);
+                rightActor = new ParticleSystem(8, 100, 250, LevelLoader.getTextures()[0], 129, 192, 159, 223, new Vector3D(136, 20, 100), CarLoader.bodySprite);
+                backgroundColor = 11974306;
+                break;
+
+            case 2:
+                leftActor = new ParticleSystem(8, 100, 250, LevelLoader.getTextures()[0], 129, 192, 159, 223, new Vector3D(20, 20, 100), CarLoader.bodySprite);
+                rightActor = new ParticleSystem(8, 100, 250, LevelLoader.getTextures()[0], 129, 192, 159, 223, new Vector3D(136, 20, 100), CarLoader.bodySprite);
+                backgroundColor = 15198186;
+                break;
+        }
+
+        renderer = new TexturedQuadNode(LevelLoader.getTextures()[0], CarLoader.bodySprite, LevelLoader.levelData);
+
+        // The car is put back at the new level's start pose, as in onShow.
+        CarLoader.bodySprite.setPose((int) LevelLoader.startPose[0], 0, (int) LevelLoader.startPose[2], 0, -(int) ((LevelLoader.startPose[3] / 360F) * 4096F), 0);
+        CarLoader.car.updateParts(0L, 0);
+
+        LevelLoader.attachCar(CarLoader.bodySprite, CarLoader.car);
+
+        // Phase 0 restarts the car at the new path's beginning.
+        phase = 0.0F;
+
+        // Refreshes timeParts for the new track's lap time.
+        TimeDisplay.updateTimeParts();
+        // A failed load is ignored, so the previous track's picture stays on screen.
+        try {
+            trackImage = ImageLoader.loadEncryptedImage("/content/interface/track_" + (GameState.track + 1) + ".png");
+        } catch (Exception ex) {
+        }
+
+        System.gc();
+        // Holding the key steps one track per second, because the countdown restarts after each
+        // step.
+        countdown = 1000L;
+    }
+
     public final void onPause() {
         // While paused, tick stops moving, drawing and reading keys; GameState.renderer is paused
         // too.
